The search results screen has four tabs, but nothing in the code says so in one place. The order of the tabs is spelled out separately for the strip, for the pages, for the tap handling and for the choice of the opening tab, partly as bare page numbers. Adding or moving a tab means changing all of them in step, and a slip sends a tap to the wrong results. Make the set of tabs and their order something that is stated once and followed everywhere. Users must see no difference: same tabs, order, titles and opening tab.

The screen has one concept, the result tab, and the code never gives it a name. A tab today is a title added to mGridAdapter, a fragment added to fragmentList, a branch in the handler that compares a title and calls setCurrentItem with a literal, and, for the first two, a 0 or a 1 assigned to mCurrentTab. These four descriptions agree only because somebody typed them in the same order.

The comment above the addItem calls admits the dependency: grid items go in the same order as fragmentList, so a grid index equals a page index. The rest of the screen leans on that. The start tab is passed to both mViewPager.setCurrentItem and mGridAdapter.updateSelector as one number, which is only right while the two sequences match. Nothing enforces it, and a mismatch compiles and runs quietly.

Suppose someone puts the guide tab ahead of the e-book tab. They swap two addItem calls and two fragmentList.add calls, and the screen looks right. The handler still sends the guide title to page 3 and the e-book title to page 2, so a tap on either one opens the other. Swiping would still look correct, which makes the mistake easy to miss.

I want one ordered declaration that owns the title and the fragment of each tab, with the position derived from the declaration. A private enum inside the activity fits: it has a fixed order, values() walks it in that order, and ordinal() is the position. I usually distrust ordinal() when a number is stored or sent somewhere, but here it lives only as an index into a grid and a pager built from the same values() on the same screen, so there is nothing old for it to disagree with.

I considered two parallel arrays, one of string ids and one of fragments. That shortens the code but keeps the flaw, since two arrays can drift apart just as two runs of add calls can. Named int constants for the pages would make the handler easier to read, yet the order of the add calls would still have to match them by hand. The enum is longer, mostly because each constant has a small createFragment body, but each tab then has all of its facts side by side.

createFragment is an abstract method and not a Class object to instantiate reflectively. A new constant that forgets its fragment then fails to compile, and there are no reflective exceptions to deal with. The constants must not hold fragment instances either: an enum constant lives as long as its class is loaded, while the fragments belong to one activity. Each call therefore returns a new fragment, and initView calls it once per tab, just as it constructs each fragment once today.

The four fragment fields lose their purpose with this. In the code I am replacing they are assigned, added to fragmentList and nothing more, so the list can take the fragments directly. I keep fragmentList itself, because the pager adapter is built from it and setOffscreenPageLimit takes its size. It still ends up with four entries, in the order PubMed, WenXian, EBook, Guide.

The start tab comes from the query: if StringUtil.isContainChinese says yes, the second tab opens, otherwise the first. I move that rule to the enum as forQuery, where it can name WENXIAN and PUBMED in place of 1 and 0. mCurrentTab stays an int since both setCurrentItem and updateSelector are handed that value. The intent extra may be absent, and a null title goes to isContainChinese today; it still does, so whatever that call makes of null is unaffected.

For taps I keep matching on the display name. Comparing the object from the Bundle with the items I added would be tidier, but that relies on the adapter handing back the very same instance, which I would have to check there. The name is what the handler already trusts, and the note that tab names must stay distinct remains valid. findByTitle compares in tab order and returns the first match, which is exactly how the if chain behaves, and it returns null for an unknown title so that the pager stays where it is, again as now. It calls equals on the tapped title, so a null title fails in the same way as before and is not silently ignored.

Two inputs make the equivalence concrete. For the query "aspirin", which has no Chinese characters, the present lines set mCurrentTab to 0; forQuery gives PUBMED, whose ordinal is 0. For a query such as "高血压" they set 1, and forQuery gives WENXIAN, ordinal 1. If the user then taps the guide tab, the chain now fails three comparisons, succeeds on the fourth and calls setCurrentItem(3). With the lookup, the loop passes over PUBMED, WENXIAN and EBOOK, returns GUIDE, and its ordinal is 3.

One detail does shift inside the setup. The grid items are created with true on the PubMed entry whatever the query is, and updateSelector(mCurrentTab) corrects that afterwards. When building in a loop it is more natural to set the flag on the item whose ordinal equals mCurrentTab than to special-case the first tab. For the Chinese query the second item then starts out selected. I still call updateSelector, because the adapter probably refreshes its view or keeps its own record there, and the highlight ends up on the same tab. The comment about overriding the PubMed item would become false, so it has to be reworded.

The order of work matters slightly. The grid loop reads mCurrentTab, so the start tab must be decided before the grid is built; initView already depends on that value for the pager, so this adds no new constraint. I can fill the grid and fragmentList in the same loop, which is the strongest form of the guarantee: no tab can be given a title without a page at the same position. Both adapters are still attached only after their contents are complete.

Other code constrains me in a few ways. The list fragments read the query through getSearchContent, and some of them also use the static load flags, so those members stay exactly as they are. A test helper takes a SearchListActivity and an int tab, so the numbering must hold too. If any test reaches the four private fragment fields by name it would break; I think that is unlikely, but it still has to be checked.

Tests should pin the outcome and not the enum. For a plain query and for a Chinese one, the pager should open on page 0 and page 1. Sending message 1 with each of the four titles should move the pager to pages 0 to 3 in turn, and a title that belongs to no tab should leave the page alone. A check that each page holds the expected fragment type completes it, since a wrong pairing of title and fragment inside one constant is the one mistake the new structure cannot rule out.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.xtmedic.activity.Resource;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,76 @@
 //搜索
 public class SearchListActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * The result tabs, in the order they are shown. The ordinal of a tab is both its grid index
+	 * and its page index, so this declaration is the only place that fixes the order.
+	 */
+	private enum ResultTab {
+		PUBMED(R.string.resource_tab_pubmed) {
+			@Override
+			Fragment createFragment() {
+				return new PubMedListFragment();
+			}
+		},
+		WENXIAN(R.string.resource_tab_wenxian) {
+			@Override
+			Fragment createFragment() {
+				return new WenXianListFragment();
+			}
+		},
+		EBOOK(R.string.resource_tab_ebook) {
+			@Override
+			Fragment createFragment() {
+				return new EBookListFragment();
+			}
+		},
+		GUIDE(R.string.resource_tab_guide) {
+			@Override
+			Fragment createFragment() {
+				return new GuideListFragment();
+			}
+		};
+
+		private final int mTitleResId;
+
+		ResultTab(int titleResId) {
+			mTitleResId = titleResId;
+		}
+
+		/**
+		 * Returns a new fragment on every call; the constants outlive any activity, so they must
+		 * not hold on to one.
+		 */
+		abstract Fragment createFragment();
+
+		String getTitle(Resources res) {
+			return res.getString(mTitleResId);
+		}
+
+		/**
+		 * Returns the first tab shown under the given title, or null if there is none.
+		 */
+		static ResultTab findByTitle(Resources res, String title) {
+			for (ResultTab tab : values()) {
+				if (title.equals(tab.getTitle(res))) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the tab to open first: queries containing Chinese start on WENXIAN, all others on
+		 * PUBMED.
+		 */
+		static ResultTab forQuery(String query) {
+			if (StringUtil.isContainChinese(query)) {
+				return WENXIAN;
+			}
+			return PUBMED;
+		}
+	}
+
+	/**
 	 * These flags are static, so they are shared across instances and reset to false in initData
 	 * each time the activity is created.
 	 */
@@ -49,10 +120,6 @@
 	private GridView mGridView = null;
 	private ResourceGridAdapter mGridAdapter = null;
 	private ViewPager mViewPager = null;
-	private Fragment mPubMedListFragment = null;
-	private Fragment mWenXianFragment = null;
-	private Fragment mEBookFragment = null;
-	private Fragment mGuideListFragment = null;
 	// 标题
 	private TextView mTitleTV = null;
 	// 返回
@@ -79,11 +146,7 @@
 		String title = this.getIntent().getStringExtra("IntentParam_User1");
 		mSearchContent = title;
 		//判断输入的内容
-		if (StringUtil.isContainChinese(title)) {
-			this.mCurrentTab = 1;
-		} else {
-			this.mCurrentTab = 0;
-		}
+		this.mCurrentTab = ResultTab.forQuery(title).ordinal();
 	}
 
 	private void initView() {
@@ -104,30 +167,24 @@
 		mBackIBtn.setImageResource(R.drawable.com_title_back);
 		mGridView = (GridView) this.findViewById(R.id.activity2_resource_search_list_gridview);
 		mGridAdapter = new ResourceGridAdapter(this,mHandler);
-		// Grid items are added in the same order as fragmentList, so a grid index equals a page
-		// index.
-		mGridAdapter.addItem(new ResourceGridInfo(getResources().getString(R.string.resource_tab_pubmed), true));
-		mGridAdapter.addItem(new ResourceGridInfo(getResources().getString(R.string.resource_tab_wenxian), false));
-		mGridAdapter.addItem(new ResourceGridInfo(getResources().getString(R.string.resource_tab_ebook), false));
-		mGridAdapter.addItem(new ResourceGridInfo(getResources().getString(R.string.resource_tab_guide), false));
+		// Each tab adds its grid item and its page in the same step, so a grid index always equals
+		// a page index.
+		Resources res = getResources();
+		for (ResultTab tab : ResultTab.values()) {
+			boolean selected = tab.ordinal() == mCurrentTab;
+			mGridAdapter.addItem(new ResourceGridInfo(tab.getTitle(res), selected));
+			fragmentList.add(tab.createFragment());
+		}
 		mGridView.setAdapter(mGridAdapter);
 		mViewPager = (ViewPager) this.findViewById(R.id.activity2_resource_search_list_viewpager);
-		mPubMedListFragment = new PubMedListFragment();
-		mWenXianFragment = new WenXianListFragment();
-		mEBookFragment = new EBookListFragment();
-		mGuideListFragment = new GuideListFragment();
-		fragmentList.add(mPubMedListFragment);
-		fragmentList.add(mWenXianFragment);
-		fragmentList.add(mEBookFragment);
-		fragmentList.add(mGuideListFragment);
 
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mViewPager.setCurrentItem(mCurrentTab);
 		// With a limit of 4, every page stays alive off screen, so switching tabs does not rebuild
 		// a fragment.
 		mViewPager.setOffscreenPageLimit(fragmentList.size());
-		// Overrides the initial true on the PubMed item, so the highlight follows the chosen start
-		// tab.
+		// The start tab is announced through the same call as a swipe, so the highlight is set the
+		// same way in both cases.
 		mGridAdapter.updateSelector(mCurrentTab);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,14 +218,9 @@
 					ResourceGridInfo gridInfo = (ResourceGridInfo) b.getSerializable("com.tutor.objecttran.ser");
 					// The tapped item is matched by its display name against the same string
 					// resources used to build the grid, so tab names must stay distinct.
-					if (gridInfo.getName().equals(getResources().getString(R.string.resource_tab_pubmed))) {
-						mViewPager.setCurrentItem(0);
-					} else if (gridInfo.getName().equals(getResources().getString(R.string.resource_tab_wenxian))) {
-						mViewPager.setCurrentItem(1);
-					} else if (gridInfo.getName().equals(getResources().getString(R.string.resource_tab_ebook))) {
-						mViewPager.setCurrentItem(2);
-					} else if(gridInfo.getName().equals(getResources().getString(R.string.resource_tab_guide))){
-						mViewPager.setCurrentItem(3);
+					ResultTab tab = ResultTab.findByTitle(getResources(), gridInfo.getName());
+					if (tab != null) {
+						mViewPager.setCurrentItem(tab.ordinal());
 					}
 				}
 				break;
